The party edit screen handles the five party slots and the ten pager dots one by one, over and over. There are five-way switches on the slot number in four places, the same delete-and-reinsert save written out three times, and ten dot fields each with its own line. The copies have already drifted apart. After the placement dialog saves a party, the cost figure is never worked out again or shown. I want the slot handling, the party save and the dots reworked so each is written once, with the placement path updating the cost like the other paths. Everything else should behave as it does today.

The fragment keeps one UnitEditDto per party, and each one has five fields, unitDto1 to unitDto5. Every piece of code that reads or writes a slot by number spells out a switch. The initial build places each stored unit by its tPartyDto.sort. The handed-back unit from backArgsMap goes into the slot named by ARG_UNIT_SORT. The removal callback clears slot 2 to 5, or promotes a new leader into slot 1 and clears the promoted unit's old slot. unitCostTotalPoint then repeats the pattern as five if statements. None of these copies adds anything the others lack. They differ only in what they assign.

Saving has the same problem. The placement callback, the backArgsMap branch and the removal callback each open the writable database and begin a transaction. Each deletes the party's rows through tPartyDao.delete, calls insertParty five times with slot numbers 1 to 5, marks the transaction successful, shows the error toast on an exception and ends the transaction in finally. The three blocks differ only in where partyNo comes from. The backArgsMap branch also clears backArgsMap inside the try after the write succeeds.

Once the copies are side by side, the drift shows. The removal path recomputes unitEditDto.cost and calls setCost after saving. The backArgsMap path recomputes the cost before saving, and the text is refreshed later when onViewCreated calls setCost at the end. The placement callback does neither. It stores the returned entry with unitEditDtoList.set, writes it and rebuilds the pager, but never calls unitCostTotalPoint and never touches txtCost. Say party 3 shows "12" and the dialog hands back an entry whose members now add up to 17. Today the screen keeps showing "12" until the user pages away and back, and even then setCost reads whatever cost the returned entry happened to carry. After the rework the callback sets the entry's cost from its members, 17, and shows it at once.

The pager dots are the third repetition: ten ImageView fields, ten findViewById lines, ten reset lines and a ten-case switch in setImagePager. The ids run img_pager_1 to img_pager_10 in page order, so a fixed array of those ids and an ImageView array filled in a loop carry the same information. setImagePager then becomes one loop. Each dot gets common_pager_01 when its index equals itemPosition and common_pager_02 otherwise. For itemPosition 2 the third dot is lit, as now. For a value outside 0 to 9, such as 12, no dot is lit, which also matches the current reset-then-switch behaviour. setImagePager stays public with the same signature, and its comment is reworded because the "reset first" description no longer applies.

For slots I want two small private accessors, getSlot and setSlot, that map slot numbers 1 to 5 onto the five fields. They ignore any other number: getSlot returns null for it, and setSlot does nothing. That matches the current switches, none of which has a default branch. So a stored row with sort 7 is still left out of the initial build, and an ARG_UNIT_SORT of 0 still changes nothing. A slot count constant of 5 bounds the loops in the save and the cost sum. I considered changing UnitEditDto to hold an array, but other classes, the pager adapter and the placement dialog, probably read unitDto1 to unitDto5 directly. The accessors keep that shape untouched.

The save becomes one private method that takes the entry and the party number, runs the delete and the per-slot inserts in one transaction, and returns whether it committed. It keeps the error toast and stack trace on failure, so each caller only decides what to skip. On false, all three callers return before refreshing the pager, as they do now. I keep insertParty as it is, since it already holds the max-id-plus-one logic and reads back the stored row into unitDto.tPartyDto. The loop calls it with the slot number as sortNo, so slot 3 is still written with sort 3, and empty slots are still skipped inside insertParty.

The backArgsMap branch needs care about failures that happen today. It unboxes ARG_UNIT_PARTY_NO inside the try, so a missing value throws a NullPointerException. That exception is caught, the error toast appears and the method returns with backArgsMap left in place. To keep that, I read the value as an Integer. If it is null I show the same error toast and return before saving. Clearing backArgsMap moves to just after a successful save, so it still only happens on success. ARG_UNIT_SORT is still unboxed before the null check on the unit, exactly as now, and its comment stays true.

The removal callback keeps its structure but uses the accessors. For sort 1 with more than one stored member, it takes the first member whose stored sort is not 1 and runs it through UnitUtil.setUnitInfo. It clears the slot named by that member's old sort, then puts the member in slot 1. The old code set slot 1 first and then cleared the old slot. Because the promoted member's sort is never 1, the two orders give the same result. With members in slots 1, 3 and 5 and the leader removed, slot 1 gets the slot 3 unit, slot 3 becomes empty and slot 5 stays, as the existing comment says. A sole leader still produces the no_leader toast and an early return. Any other sort goes through setSlot with null. After the save, the existing cost recalculation, setCost and pager refresh stay as they are.

unitCostTotalPoint(int) is public, so its signature stays. It still returns 0 while unitEditDtoList is null. Otherwise it passes the entry at that index to a private overload that sums mUnitDto.cost over the filled slots. The placement callback uses that overload directly on the returned entry. The initial build's cost loop keeps calling unitCostTotalPoint(i) with an int, so overload resolution picks the public version and nothing changes there.

In the placement callback, the party number is still itemPosition plus one, so page 4 still writes party 5. The new steps come after a successful save: the entry's cost is set from its members and setCost shows it, then the adapter is set again as before. If the save fails, nothing past it runs, which is what happens now. This is the one change a user would notice: the cost text follows the placement dialog straight away.

The arrow long-press code is also duplicated between left and right. I am leaving it alone because it has nothing to do with slots or saving, and its touch and interrupt handling is delicate enough not to disturb in this pass.

There is one subtle point about the save routine. It gets the database from DBConnection outside the try, just as each copy does now, so a failure to open the database still escapes rather than being turned into a toast. I also keep the database key literal exactly as it stands. The backArgsMap clear now happens after endTransaction rather than before it. The only visible difference would be if ending a successfully marked transaction threw, and in that case the old code would have propagated the exception anyway.

Callers elsewhere are unaffected. UnitActivity only constructs the fragment. UnitListFragment hands back a map with ARG_UNIT, ARG_UNIT_SORT and ARG_UNIT_PARTY_NO through backFragment, and the fragment reads the same three keys in the same way.

For tests, I would pin down a few behaviours. A handed-back unit with sort 2 lands in unitDto2, and party rows are rewritten with sorts 1 to 5 only for filled slots. Removing the leader of a party with members in slots 1, 3 and 5 leaves rows with sorts 1 and 5. A placement that changes members updates txtCost to the members' sum. A missing ARG_UNIT_PARTY_NO shows the error toast and keeps backArgsMap. Pager dot lighting for positions 0, 9 and one out of range should match today's images.

@@ -51,16 +51,18 @@
 
 	private ImageView imgArrowLeft;				// 左矢印
 	private ImageView imgArrowRight;			// 右矢印
-	private ImageView imgPager1;				// ページャー1
-	private ImageView imgPager2;				// ページャー2
-	private ImageView imgPager3;				// ページャー3
-	private ImageView imgPager4;				// ページャー4
-	private ImageView imgPager5;				// ページャー5
-	private ImageView imgPager6;				// ページャー6
-	private ImageView imgPager7;				// ページャー7
-	private ImageView imgPager8;				// ページャー8
-	private ImageView imgPager9;				// ページャー9
-	private ImageView imgPager10;				// ページャー10
+	/**
+	 * Slots per party; slot numbers run from 1 to this value and match the stored sort.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Pager dot ids in page order, so index = page index.
+	 */
+	private static final int[] PAGER_IDS = {
+		R.id.img_pager_1, R.id.img_pager_2, R.id.img_pager_3, R.id.img_pager_4, R.id.img_pager_5,
+		R.id.img_pager_6, R.id.img_pager_7, R.id.img_pager_8, R.id.img_pager_9, R.id.img_pager_10
+	};
+	private ImageView[] imgPagers;				// ページャー(1〜10)
 	private Button btnUnitRemove;				// 除隊ボタン
 	private Button btnUnitPosition;				// 配置ボタン
 	private LinearLayout llRemove;				// 除隊情報
@@ -122,16 +124,10 @@
 		
 		imgArrowLeft = (ImageView)view.findViewById(R.id.img_arrow_left);
 		imgArrowRight = (ImageView)view.findViewById(R.id.img_arrow_right);
-		imgPager1 = (ImageView)view.findViewById(R.id.img_pager_1);
-		imgPager2 = (ImageView)view.findViewById(R.id.img_pager_2);
-		imgPager3 = (ImageView)view.findViewById(R.id.img_pager_3);
-		imgPager4 = (ImageView)view.findViewById(R.id.img_pager_4);
-		imgPager5 = (ImageView)view.findViewById(R.id.img_pager_5);
-		imgPager6 = (ImageView)view.findViewById(R.id.img_pager_6);
-		imgPager7 = (ImageView)view.findViewById(R.id.img_pager_7);
-		imgPager8 = (ImageView)view.findViewById(R.id.img_pager_8);
-		imgPager9 = (ImageView)view.findViewById(R.id.img_pager_9);
-		imgPager10= (ImageView)view.findViewById(R.id.img_pager_10);
+		imgPagers = new ImageView[PAGER_IDS.length];
+		for (int i = 0; i < PAGER_IDS.length; i++) {
+			imgPagers[i] = (ImageView)view.findViewById(PAGER_IDS[i]);
+		}
 		txtCost = CommonUtil.getFontCpTextView(view, R.id.txt_cost);
 		txtMaxCost = CommonUtil.getFontCpTextView(view, R.id.txt_max_cost);
 		btnUnitRemove = (Button)view.findViewById(R.id.btn_unit_remove);
@@ -251,30 +247,16 @@
 								//配置時にリスト上のパーティデータを更新する
 								unitEditDtoList.set(itemPosition, unitEditDto);
 								
-								SQLiteDatabase db = DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
-								try {
-									db.beginTransaction();
-									// Page index 0 is party 1, so page 4 writes party 5.
-									int partyNo = itemPosition + 1;
-									
-									// Delete then reinsert so slots left empty in the edited entry
-									// lose their rows.
-									tPartyDao.delete(db, null, partyNo, null);
-									insertParty(db, unitEditDto.unitDto1, partyNo, 1);
-									insertParty(db, unitEditDto.unitDto2, partyNo, 2);
-									insertParty(db, unitEditDto.unitDto3, partyNo, 3);
-									insertParty(db, unitEditDto.unitDto4, partyNo, 4);
-									insertParty(db, unitEditDto.unitDto5, partyNo, 5);
-									db.setTransactionSuccessful();
-								} catch (Exception e) {
-									showToast(getActivity().getResources().getString(R.string.error));
-									e.printStackTrace();
-									// On failure the transaction ends without being marked
-									// successful and rolls back, and the pager is not refreshed.
+								// Page index 0 is party 1, so page 4 writes party 5. On failure
+								// the write rolls back and the pager is not refreshed.
+								if (!saveParty(unitEditDto, itemPosition + 1)) {
 									return;
-								} finally {
-									db.endTransaction();
 								}
+								
+								// The dialog may change the members, so the cost is worked out
+								// again and shown before the pages are rebuilt.
+								unitEditDto.cost = unitCostTotalPoint(unitEditDto);
+								setCost(unitEditDto);
 								
 								// Setting the adapter again rebuilds the visible pages, which
 								// resets the position, so the current page is restored right
@@ -367,23 +349,7 @@
 						
 						// The row's sort value picks the slot; values outside 1 to 5 leave the
 						// unit out.
-						switch (unitDto.tPartyDto.sort) {
-						case 1:
-							unitEditDto.unitDto1 = unitDto;
-							break;
-						case 2:
-							unitEditDto.unitDto2 = unitDto;
-							break;
-						case 3:
-							unitEditDto.unitDto3 = unitDto;
-							break;
-						case 4:
-							unitEditDto.unitDto4 = unitDto;
-							break;
-						case 5:
-							unitEditDto.unitDto5 = unitDto;
-							break;
-						}
+						setSlot(unitEditDto, unitDto.tPartyDto.sort, unitDto);
 					}
 				}
 				unitEditDto.partyNo = cnt;
@@ -410,49 +376,23 @@
 				
 				if (unitDto != null) {
 					UnitEditDto unitEditDto = unitEditDtoList.get(itemPosition);
-					switch (sort) {
-					case 1:
-						unitEditDto.unitDto1 = unitDto;
-						break;
-					case 2:
-						unitEditDto.unitDto2 = unitDto;
-						break;
-					case 3:
-						unitEditDto.unitDto3 = unitDto;
-						break;
-					case 4:
-						unitEditDto.unitDto4 = unitDto;
-						break;
-					case 5:
-						unitEditDto.unitDto5 = unitDto;
-						break;
-					}
+					setSlot(unitEditDto, sort, unitDto);
 					//コスト算出
 					unitEditDto.cost = unitCostTotalPoint(itemPosition);
 					
 					//DBに保存
-					SQLiteDatabase db = DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
-					try {
-						db.beginTransaction();
-						int partyNo = (Integer)backArgsMap.get("ARG_UNIT_PARTY_NO");
-						
-						tPartyDao.delete(db, null, partyNo, null);
-						insertParty(db, unitEditDto.unitDto1, partyNo, 1);
-						insertParty(db, unitEditDto.unitDto2, partyNo, 2);
-						insertParty(db, unitEditDto.unitDto3, partyNo, 3);
-						insertParty(db, unitEditDto.unitDto4, partyNo, 4);
-						insertParty(db, unitEditDto.unitDto5, partyNo, 5);
-						db.setTransactionSuccessful();
-						// Cleared only after a successful write, so a failed write leaves the
-						// arguments in place.
-						backArgsMap = null;
-					} catch (Exception e) {
+					// A missing party number is reported like a failed write.
+					Integer partyNo = (Integer)backArgsMap.get("ARG_UNIT_PARTY_NO");
+					if (partyNo == null) {
 						showToast(getActivity().getResources().getString(R.string.error));
-						e.printStackTrace();
 						return;
-					} finally {
-						db.endTransaction();
 					}
+					if (!saveParty(unitEditDto, partyNo)) {
+						return;
+					}
+					// Cleared only after a successful write, so a failed write leaves the
+					// arguments in place.
+					backArgsMap = null;
 				}
 			}
 			vpUnitEdit.setAdapter(unitEditPagerAdapter);
@@ -512,29 +452,16 @@
 				// Removing the leader (slot 1) promotes the first other member found and empties
 				// that member's old slot. For example, with members in slots 1, 3 and 5, the slot
 				// 3 unit moves to slot 1, slot 3 becomes empty and slot 5 stays.
-				switch (sort) {
-				case 1:
+				if (sort == 1) {
 					if (unitDtoList.size() > 1) {
 						for (UnitDto tmpUnitDto : unitDtoList) {
 							// 隊長の時以外で代入
 							if (tmpUnitDto.tPartyDto.sort != 1) {
 								// The promoted unit still carries its old party row, so its sort
-								// tells which slot to clear.
-								unitEditDto.unitDto1 = UnitUtil.setUnitInfo(tmpUnitDto, 0, 0);
-								switch (unitEditDto.unitDto1.tPartyDto.sort) {
-									case 2:
-										unitEditDto.unitDto2 = null;
-										break;
-									case 3:
-										unitEditDto.unitDto3 = null;
-										break;
-									case 4:
-										unitEditDto.unitDto4 = null;
-										break;
-									case 5:
-										unitEditDto.unitDto5 = null;
-										break;
-								}
+								// tells which slot to clear before it takes slot 1.
+								UnitDto leaderDto = UnitUtil.setUnitInfo(tmpUnitDto, 0, 0);
+								setSlot(unitEditDto, leaderDto.tPartyDto.sort, null);
+								setSlot(unitEditDto, 1, leaderDto);
 								break;
 							}
 						}
@@ -543,40 +470,14 @@
 						showToast(getActivity().getResources().getString(R.string.no_leader));
 						return;
 					}
-					break;
-				case 2:
-					unitEditDto.unitDto2 = null;
-					break;
-				case 3:
-					unitEditDto.unitDto3 = null;
-					break;
-				case 4:
-					unitEditDto.unitDto4 = null;
-					break;
-				case 5:
-					unitEditDto.unitDto5 = null;
-					break;
-				}
-
-				// insertParty gives each saved unit a fresh party row, so the in-memory slots
+				} else {
+					setSlot(unitEditDto, sort, null);
+				}
+
+				// Saving gives each saved unit a fresh party row, so the in-memory slots
 				// match the database after commit.
-				SQLiteDatabase db = DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
-				try {
-					db.beginTransaction();
-					
-					tPartyDao.delete(db, null, partyNo, null);
-					insertParty(db, unitEditDto.unitDto1, partyNo, 1);
-					insertParty(db, unitEditDto.unitDto2, partyNo, 2);
-					insertParty(db, unitEditDto.unitDto3, partyNo, 3);
-					insertParty(db, unitEditDto.unitDto4, partyNo, 4);
-					insertParty(db, unitEditDto.unitDto5, partyNo, 5);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					showToast(getActivity().getResources().getString(R.string.error));
-					e.printStackTrace();
+				if (!saveParty(unitEditDto, partyNo)) {
 					return;
-				} finally {
-					db.endTransaction();
 				}
 				
 				//コスト再算出
@@ -610,6 +511,75 @@
 	}
 	
 	/**
+	 * Rewrites one party's rows in a single transaction: every row for the party number is
+	 * deleted, then each filled slot is inserted with its slot number as sort. Returns false after
+	 * showing the error toast when the write fails and rolls back.
+	 */
+	private boolean saveParty(UnitEditDto unitEditDto, int partyNo) {
+		SQLiteDatabase db = DBConnection.getInstance(getActivity().getApplicationContext()).getWritableDatabase("w12345678");
+		try {
+			db.beginTransaction();
+			
+			tPartyDao.delete(db, null, partyNo, null);
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				insertParty(db, getSlot(unitEditDto, slot), partyNo, slot);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			showToast(getActivity().getResources().getString(R.string.error));
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the unit in slot 1 to 5 of the entry, or null for an empty slot or any other number.
+	 */
+	private UnitDto getSlot(UnitEditDto unitEditDto, int slot) {
+		switch (slot) {
+		case 1:
+			return unitEditDto.unitDto1;
+		case 2:
+			return unitEditDto.unitDto2;
+		case 3:
+			return unitEditDto.unitDto3;
+		case 4:
+			return unitEditDto.unitDto4;
+		case 5:
+			return unitEditDto.unitDto5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the unit (or null to empty it) in slot 1 to 5 of the entry; any other number is
+	 * ignored.
+	 */
+	private void setSlot(UnitEditDto unitEditDto, int slot, UnitDto unitDto) {
+		switch (slot) {
+		case 1:
+			unitEditDto.unitDto1 = unitDto;
+			break;
+		case 2:
+			unitEditDto.unitDto2 = unitDto;
+			break;
+		case 3:
+			unitEditDto.unitDto3 = unitDto;
+			break;
+		case 4:
+			unitEditDto.unitDto4 = unitDto;
+			break;
+		case 5:
+			unitEditDto.unitDto5 = unitDto;
+			break;
+		}
+	}
+	
+	/**
 	 * Left arrow hides on page 0, and right arrow hides on the last page or while there is no
 	 * adapter. With ten pages, position 9 shows only the left arrow.
 	 */
@@ -627,52 +597,16 @@
 	}
 
 	/**
-	 * Every dot is reset to the unlit image first, so exactly one dot is lit for positions 0 to 9
-	 * and none for any other value.
+	 * Each dot is lit only when its index equals itemPosition, so exactly one dot is lit for
+	 * positions 0 to 9 and none for any other value.
 	 */
 	public void setImagePager() {
-		imgPager1.setImageResource(R.drawable.common_pager_02);
-		imgPager2.setImageResource(R.drawable.common_pager_02);
-		imgPager3.setImageResource(R.drawable.common_pager_02);
-		imgPager4.setImageResource(R.drawable.common_pager_02);
-		imgPager5.setImageResource(R.drawable.common_pager_02);
-		imgPager6.setImageResource(R.drawable.common_pager_02);
-		imgPager7.setImageResource(R.drawable.common_pager_02);
-		imgPager8.setImageResource(R.drawable.common_pager_02);
-		imgPager9.setImageResource(R.drawable.common_pager_02);
-		imgPager10.setImageResource(R.drawable.common_pager_02);
-		
-		switch (itemPosition) {
-		case 0:
-			imgPager1.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 1:
-			imgPager2.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 2:
-			imgPager3.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 3:
-			imgPager4.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 4:
-			imgPager5.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 5:
-			imgPager6.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 6:
-			imgPager7.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 7:
-			imgPager8.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 8:
-			imgPager9.setImageResource(R.drawable.common_pager_01);
-			break;
-		case 9:
-			imgPager10.setImageResource(R.drawable.common_pager_01);
-			break;
+		for (int i = 0; i < imgPagers.length; i++) {
+			if (i == itemPosition) {
+				imgPagers[i].setImageResource(R.drawable.common_pager_01);
+			} else {
+				imgPagers[i].setImageResource(R.drawable.common_pager_02);
+			}
 		}
 	}
 
@@ -681,20 +615,22 @@
 	 * list is not built yet. The parameter hides the field of the same name.
 	 */
 	public int unitCostTotalPoint(int itemPosition) {
+		if (unitEditDtoList == null) {
+			return 0;
+		}
+		return unitCostTotalPoint(unitEditDtoList.get(itemPosition));
+	}
+
+	/**
+	 * Adds the master cost of each filled slot of the given entry.
+	 */
+	private int unitCostTotalPoint(UnitEditDto unitEditDto) {
 		int retCost = 0;
 
-		if (unitEditDtoList != null) {
-			UnitEditDto unitEditDto = unitEditDtoList.get(itemPosition);
-			if (unitEditDto.unitDto1 != null)
-				retCost += unitEditDto.unitDto1.mUnitDto.cost;
-			if (unitEditDto.unitDto2 != null)
-				retCost += unitEditDto.unitDto2.mUnitDto.cost;
-			if (unitEditDto.unitDto3 != null)
-				retCost += unitEditDto.unitDto3.mUnitDto.cost;
-			if (unitEditDto.unitDto4 != null)
-				retCost += unitEditDto.unitDto4.mUnitDto.cost;
-			if (unitEditDto.unitDto5 != null)
-				retCost += unitEditDto.unitDto5.mUnitDto.cost;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			UnitDto unitDto = getSlot(unitEditDto, slot);
+			if (unitDto != null)
+				retCost += unitDto.mUnitDto.cost;
 		}
 
 		return retCost;
